After the last fire intensity step is bought, the button locks but the price label still shows the cost of a further step that can never be bought. Once the floor is reached, the label should say the upgrade is maxed out rather than show a price.

When a purchase succeeds, the listener lowers the gun's value by 50 and stores it. It locks `gunFireIntensityBtn` once the stored intensity is at or below 50. It then always recomputes `intensityCost` as `((450 - coins) * 3) * coinMultiplier` and writes the formatted result into `intensityUpgradeCoinText`. At a value of 50 that formula still yields a price, so the locked button sits next to a price tag. Any later tap only hits the `else` branch, which plays the error sound and leaves that price in place. Nothing on screen says the upgrade is finished.

I want the label to read "MAX" whenever the gun's value is at or below 50. I base the check on `selectedGun.getCoins()`, which the listener has just set to the rounded new value. That is the same value the price formula and the entry guard use, so all three stay consistent. I still compute `intensityCost` in every case and only change what the label shows. The field lives on the fragment and may be read elsewhere, so its value should not change behind anyone's back. I use a plain literal because the listener already builds its label texts from strings in place. A new resource would reach beyond this class.

The second place is the `else` branch for a tap when the value is already at the floor. A gun that starts out maxed may have been drawn with a price by the fragment. So that branch also sets the locked background and the "MAX" label, next to the existing error sound. Nothing else in that path changes. The sound still plays, no coins move and nothing is stored.

Take multiplier 1 and a gun at 100. The tap costs (450-100)*3 = 1050 coins, and the value becomes 50 and the button locks. Today the label then shows the formatted 1200. With the change it shows "MAX", while `intensityCost` is still 1200. A gun at 150 costs 900, drops to 100 and shows the formatted 1050 as before. A test should pin down both paths: "MAX" after buying the last step, and "MAX" plus the locked background when tapping an already maxed gun.

@@ -57,7 +57,12 @@
                 //set intensity upgrade cost
                 owner.intensityCost = ((450 - owner.selectedGun.getCoins()) * 3)*owner.coinMultiplier;
 
-                owner.intensityUpgradeCoinText.setText("" + Utils.formatCount((long) Math.round(owner.intensityCost)));
+                if (owner.selectedGun.getCoins() <= 50) {
+                    // Nothing left to buy: show that the floor is reached instead of a price
+                    owner.intensityUpgradeCoinText.setText("MAX");
+                } else {
+                    owner.intensityUpgradeCoinText.setText("" + Utils.formatCount((long) Math.round(owner.intensityCost)));
+                }
             } else {
                 // When coins fall short, the purchase dialog opens with false, the same flag the
                 // coin-priced speed upgrade passes.
@@ -65,6 +70,9 @@
             }
         } else {
             Utils.playErrorSound(owner.getActivity());
+            // Keep the views in the maxed-out state even if the gun started at the floor
+            owner.gunFireIntensityBtn.setBackgroundResource(R.drawable.locked_medium_btn);
+            owner.intensityUpgradeCoinText.setText("MAX");
         }
     }
 }
